The annulus box names each attribute key in three separate places. The constructor binds it, findAttribute maps it back, and onAttributeChanged decides which changes go to the animator. That last decision matches raw ordinal numbers, not enum constants. If a key is added to or reordered in the attribute key enum, the wrong attribute gets animated, or arc and start angle stop animating, and nothing fails at compile time.

Lookup and animation routing should follow the keys themselves, each attribute's key should be stated once, and every current result should stay the same.

Today the constructor binds eight attributes, each to an explicit JGONodeAttributeKey. findAttribute then repeats all eight keys in a switch that returns the matching field, and sends everything else to super.findAttribute. onAttributeChanged repeats two of them again, but not by name. It switches on attrKey.ordinal() with case 170 and case 174. The comment above those cases admits they depend on the declaration order of the enum, and the bodies tell which attributes they stand for: 170 converts through this.arc.valueType and 174 through this.startAngle.valueType. The comment before the switch also says arc and start angle changes are handed to the animator.

That ordinal switch is the real weakness. Suppose a constant is inserted anywhere before the annulus keys in JGONodeAttributeKey. Take a change to ANNULUSBOX_ARC with newValue 90.0. Under the present lines it works only while arc sits at position 170. It then goes through the arc's valueType and reaches animateAnnulus with 90.0. After such an insertion, arc sits at 171 and falls into the default branch, so Box handles it directly and the animator never sees it. Meanwhile whatever constant now holds position 170 is converted with the arc's value type and handed to the animator as if it were the arc. The compiler cannot catch either problem, because the numbers are just ints.

The duplication between the constructor and findAttribute is a smaller version of the same risk. Suppose someone adds a ninth attribute, binds it in the constructor and forgets the switch. findAttribute then quietly answers that key from Box, which presumably knows nothing about it. Suppose instead the binding key and the lookup key drift apart, for example the colour, which deliberately uses the shared BOX_COLOR key. Then lookups return the wrong field or none.

I want each attribute's key written once, at the point where the attribute is bound, and both lookup and routing to follow from that. The plan is an EnumMap from key to NodeAttribute, filled in the constructor through a small private register method. register stores the attribute under its key and returns it, so every field assignment stays a one-liner. To make binding and registration use the same key, I pull each key into a local first, such as arcKey or radiusKey, and pass that local to both Box.bindAttr or createAttr and register. The animateChanges binding already has its key in a local called key, and the end-cap flag already has endCapKey, so those two simply reuse them.

For routing, a private static EnumSet holds the two animated keys, ANNULUSBOX_ARC and ANNULUSBOX_START_ANGLE. onAttributeChanged checks membership in that set. If the key is not in it, the change goes to super.onAttributeChanged exactly as the default branch does now. If it is, the method takes the attribute for that key from the map and converts newValue through com.ibm.icu.impl.w0_2.E with that attribute's valueType and getStateSink(). It then passes the double to params.scene.context.animator.animateAnnulus and returns without calling super. The two old case bodies differ only in which attribute's valueType they use, and the map supplies exactly that, so the two copies collapse into one path.

I considered a smaller fix: switch on the enum constants in onAttributeChanged the way findAttribute already does, and leave everything else alone. That removes the ordinal dependence but keeps the keys listed three times. Adding an attribute would still mean touching the constructor, the lookup switch and possibly the routing switch in step. Since findAttribute is an eight-way switch that only mirrors the constructor, replacing it with a map lookup costs less than keeping it in sync.

I also considered keeping the fields as the only store and building a map on demand in findAttribute. That rebuilds on every lookup for no gain. The fields stay because BoxAnimator, JGOAnimator, AnnulusParameters and DiameterResolver all read them directly: startAngle, radius, thickness, arc, animateChanges, the cap-rounding flags and color. So the fields remain public and final with the same names, and the map only holds references to the same objects.

The colour deserves a word. It is bound to BOX_COLOR, a key Box presumably also knows. The existing comment says findAttribute answers that key with this field instead of deferring to Box. With registration that stays true: BOX_COLOR is in the map, so the lookup returns this.color before super is ever consulted. The comment needs no change, and I keep it.

One ordering detail matters. The map is a final instance field with an initializer, so it is created after super(params) returns and before the constructor body runs. Every register call in the body therefore finds it ready. The EnumSet is a static field initialised at class load, before any instance exists. The open question is whether Box's constructor calls findAttribute virtually while the subclass is still being built. Probably it does not, but that still has to be checked. Under the present lines, such a call would return the not-yet-assigned null field for an annulus key. To avoid a NullPointerException in that window, the new lookup treats a missing map as empty and defers to Box. That is the only situation in which the result could differ, and only in what a half-built object reports.

The disposed check stays right after the null check and still returns before anything else, so after dispose a change is dropped without reaching Box or the animator. ParameterChecks.checkNotNull on attrKey stays at the top of both methods. I keep the local boxParams read of this.params so the animator call looks as it does now.

Here are the examples after the change. ANNULUSBOX_START_ANGLE with newValue 45.0 is in the animated set. It is converted with startAngle.valueType and reaches animateAnnulus as 45.0, as case 174 does today. ANNULUSBOX_RADIUS with newValue 12.0 is not in the set, so it reaches super.onAttributeChanged unchanged, as the default branch does today. findAttribute(ANNULUSBOX_THICKNESS) returns this.thickness from the map, and a key the box never registered goes to super.findAttribute. All of this now holds no matter where these constants sit in the enum.

The class comment at the top describes findAttribute as mapping keys back to the fields, and says changes to two keys go to the animator. I reword it to say that the constructor registers each attribute in one table, that findAttribute answers from it, and that the animated keys are the ones held in the static set. The comment above the old switch, which describes the ordinal matching, goes away with the switch. Its still-true part, the conversion and the skipped super call, moves above the new single animation path.

The change needs java.util imports for EnumMap, EnumSet, Map and Set. Nothing outside the class changes: constructor signature, field names, the overridden method signatures and apply all stay as they are.

A test should pin down four things. For each of the eight keys, findAttribute returns the very field that holds that attribute, and BOX_COLOR returns color. An unrelated key still reaches Box's lookup. Changes to arc and start angle reach the animator with the converted double and never reach Box, while changes to radius, thickness, colour and the cap flags reach Box. Ideally it should also check that the routing depends only on the constants, for example by asserting that the animated set is exactly arc and start angle, so that a future enum reorder cannot silently change it.

@@ -1,10 +1,11 @@
 /*
  * Builds an annulus layer node from a JGOAnnulusBoxModel spec and keeps its eight attributes as
- * fields. The constructor binds each spec value to an attribute key. Numeric values go through
- * Box.bindAttr with the static finite-double defaults, while the colour and the cap-rounding flags
- * go through createAttr. findAttribute maps those keys back to the fields, and DiameterResolver
- * reads radius and thickness from them. Changes to two keys are passed to the scene's animator and
- * all others go to Box; apply binds the node to an AnnulusBindScope view.
+ * fields. The constructor binds each spec value to an attribute key and registers the attribute
+ * under that same key in one table. Numeric values go through Box.bindAttr with the static
+ * finite-double defaults, while the colour and the cap-rounding flags go through createAttr.
+ * findAttribute answers from that table, and DiameterResolver reads radius and thickness from the
+ * fields. Changes to the keys in ANIMATED_KEYS (arc and start angle) are passed to the scene's
+ * animator and all others go to Box; apply binds the node to an AnnulusBindScope view.
  */
 package com.calreren.sdk.box;
 
@@ -18,6 +19,10 @@
 import com.calreren.sdk.ui.LifecycleListener;
 import runtime.ParameterChecks;
 import app.serialization.ValueModel;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class AnnulusBox extends Box implements AnnulusLayerModel {
     public static final AnnulusBoxCompanion Companion = new AnnulusBoxCompanion();
@@ -25,6 +30,13 @@
     public static final ValueResolver defaultThickness;
     public static final ValueResolver defaultRadius;
     public static final ValueResolver defaultArc;
+    // Keys whose changes go to the scene's animator instead of Box. Matching on the enum constants
+    // keeps the routing independent of JGONodeAttributeKey's declaration order.
+    private static final Set<JGONodeAttributeKey> ANIMATED_KEYS =
+            EnumSet.of(JGONodeAttributeKey.ANNULUSBOX_ARC, JGONodeAttributeKey.ANNULUSBOX_START_ANGLE);
+    // Every attribute this box owns, keyed by the key it was bound to; filled by register.
+    private final Map<JGONodeAttributeKey, NodeAttribute> attributesByKey =
+            new EnumMap<>(JGONodeAttributeKey.class);
     public final NodeAttribute animateChanges;
     public final NodeAttribute arc;
     public final NodeAttribute color;
@@ -42,21 +54,29 @@
         ValueModel animateChangesModel = model.animateChanges;
         JGONodeAttributeKey key = JGONodeAttributeKey.ANNULUSBOX_ANIMATE_CHANGES;
         ValueResolver.Companion.getClass();
-        this.animateChanges = Box.bindAttr(this, animateChangesModel, key, NumericTypes.uDoubleType);
-        this.arc = Box.bindAttr(this, model.arc, JGONodeAttributeKey.ANNULUSBOX_ARC, AnnulusBox.defaultArc);
+        // Each key is held in a local and used for both binding and registration, so the two can
+        // never disagree.
+        this.animateChanges = this.register(key, Box.bindAttr(this, animateChangesModel, key, NumericTypes.uDoubleType));
+        JGONodeAttributeKey arcKey = JGONodeAttributeKey.ANNULUSBOX_ARC;
+        this.arc = this.register(arcKey, Box.bindAttr(this, model.arc, arcKey, AnnulusBox.defaultArc));
         // Colour uses the shared BOX_COLOR key, so findAttribute answers that key with this field
         // instead of deferring to Box.
-        this.color = this.createAttr(model.color, JGONodeAttributeKey.BOX_COLOR, com.google.android.gms.wearable.internal.h0_2.c, "#000000");
+        JGONodeAttributeKey colorKey = JGONodeAttributeKey.BOX_COLOR;
+        this.color = this.register(colorKey, this.createAttr(model.color, colorKey, com.google.android.gms.wearable.internal.h0_2.c, "#000000"));
         JGONodeAttributeKey endCapKey = JGONodeAttributeKey.ANNULUSBOX_END_CAP_ROUNDING;
         // Start and end cap rounding share this one value type and the Boolean.FALSE argument, so
         // the two flags are built identically.
         com.bugsnag.android.j1_2 booleanType = com.bugsnag.android.j1_2.e;
         Boolean defaultRounding = Boolean.FALSE;
-        this.endCapRounding = this.createAttr(model.endCapRounding, endCapKey, booleanType, defaultRounding);
-        this.radius = Box.bindAttr(this, model.radius, JGONodeAttributeKey.ANNULUSBOX_RADIUS, AnnulusBox.defaultRadius);
-        this.startAngle = Box.bindAttr(this, model.startAngle, JGONodeAttributeKey.ANNULUSBOX_START_ANGLE, AnnulusBox.defaultStartAngle);
-        this.startCapRounding = this.createAttr(model.startCapRounding, JGONodeAttributeKey.ANNULUSBOX_START_CAP_ROUNDING, booleanType, defaultRounding);
-        this.thickness = Box.bindAttr(this, model.thickness, JGONodeAttributeKey.ANNULUSBOX_THICKNESS, AnnulusBox.defaultThickness);
+        this.endCapRounding = this.register(endCapKey, this.createAttr(model.endCapRounding, endCapKey, booleanType, defaultRounding));
+        JGONodeAttributeKey radiusKey = JGONodeAttributeKey.ANNULUSBOX_RADIUS;
+        this.radius = this.register(radiusKey, Box.bindAttr(this, model.radius, radiusKey, AnnulusBox.defaultRadius));
+        JGONodeAttributeKey startAngleKey = JGONodeAttributeKey.ANNULUSBOX_START_ANGLE;
+        this.startAngle = this.register(startAngleKey, Box.bindAttr(this, model.startAngle, startAngleKey, AnnulusBox.defaultStartAngle));
+        JGONodeAttributeKey startCapKey = JGONodeAttributeKey.ANNULUSBOX_START_CAP_ROUNDING;
+        this.startCapRounding = this.register(startCapKey, this.createAttr(model.startCapRounding, startCapKey, booleanType, defaultRounding));
+        JGONodeAttributeKey thicknessKey = JGONodeAttributeKey.ANNULUSBOX_THICKNESS;
+        this.thickness = this.register(thicknessKey, Box.bindAttr(this, model.thickness, thicknessKey, AnnulusBox.defaultThickness));
     }
 
     static {
@@ -71,59 +91,42 @@
         defaultArc = finiteDoubleType.resolveType(zero);
     }
 
+    // Records attr as the answer findAttribute gives for key and returns it, so each constructor
+    // assignment names its key once for binding and lookup alike.
+    private NodeAttribute register(JGONodeAttributeKey key, NodeAttribute attr) {
+        this.attributesByKey.put(key, attr);
+        return attr;
+    }
+
     @Override
     public final void onAttributeChanged(JGONodeAttributeKey attrKey, Object newValue) {
         ParameterChecks.checkNotNull(attrKey, "attrKey");
         // After dispose the change is dropped entirely, and even Box's handling is skipped.
         if (this.disposed) {
             return;
-        } else {
-            BoxParameters boxParams = this.params;
-            // arc and start angle changes are handed to the animator
-            switch (attrKey.ordinal()) {
-                // These cases match raw ordinal values, so they depend on the declaration order of
-                // JGONodeAttributeKey. Each case converts newValue through a static helper, using
-                // the matching attribute's valueType and the state sink, then takes its double and
-                // returns without calling super, so Box never sees these two keys.
-                case 170:
-                    double newArc = ((Number)com.ibm.icu.impl.w0_2.E(this.arc.valueType, newValue, this.getStateSink())).doubleValue();
-                    boxParams.scene.context.animator.animateAnnulus(this, attrKey, newArc);
-                    return;
-                case 174:
-                    double newAngle = ((Number)com.ibm.icu.impl.w0_2.E(this.startAngle.valueType, newValue, this.getStateSink())).doubleValue();
-                    boxParams.scene.context.animator.animateAnnulus(this, attrKey, newAngle);
-                    return;
-                default:
-                    super.onAttributeChanged(attrKey, newValue);
-                    return;
-            }
         }
+        // arc and start angle changes are handed to the animator; every other key goes to Box.
+        if (!ANIMATED_KEYS.contains(attrKey)) {
+            super.onAttributeChanged(attrKey, newValue);
+            return;
+        }
+        // newValue is converted through a static helper, using the registered attribute's
+        // valueType and the state sink, and its double goes to the animator without calling
+        // super, so Box never sees the animated keys.
+        BoxParameters boxParams = this.params;
+        NodeAttribute animated = this.attributesByKey.get(attrKey);
+        double endValue = ((Number)com.ibm.icu.impl.w0_2.E(animated.valueType, newValue, this.getStateSink())).doubleValue();
+        boxParams.scene.context.animator.animateAnnulus(this, attrKey, endValue);
     }
 
     @Override
     public final NodeAttribute findAttribute(JGONodeAttributeKey attrKey) {
         ParameterChecks.checkNotNull(attrKey, "attrKey");
-        // Keys not listed here fall through to Box's lookup.
-        switch (attrKey) {
-            case ANNULUSBOX_ARC:
-                return this.arc;
-            case ANNULUSBOX_START_ANGLE:
-                return this.startAngle;
-            case ANNULUSBOX_ANIMATE_CHANGES:
-                return this.animateChanges;
-            case BOX_COLOR:
-                return this.color;
-            case ANNULUSBOX_END_CAP_ROUNDING:
-                return this.endCapRounding;
-            case ANNULUSBOX_RADIUS:
-                return this.radius;
-            case ANNULUSBOX_START_CAP_ROUNDING:
-                return this.startCapRounding;
-            case ANNULUSBOX_THICKNESS:
-                return this.thickness;
-            default:
-                return super.findAttribute(attrKey);
-        }
+        // Keys registered by the constructor answer with their attribute; any other key falls
+        // through to Box's lookup. Before the table exists, every key defers to Box.
+        Map<JGONodeAttributeKey, NodeAttribute> registered = this.attributesByKey;
+        NodeAttribute own = registered == null ? null : registered.get(attrKey);
+        return own != null ? own : super.findAttribute(attrKey);
     }
 
     @Override
